Picking a new avatar on one's own profile sends whatever file the picker hands over straight to the upload request. If that file is missing, is a directory, cannot be read or is empty, the user sees the upload progress and then an unhelpful failure, or nothing. Check the picked file first, and if it cannot be uploaded, tell the user why in plain words without contacting the server.

Today uploadAvatar takes the File that ImageFileListener passes in and at once builds an ApiClient for "user/upload_avatar". It calls setFile("avatar", file) and starts postFormAsync with the "正在上传头像..." progress text. Nothing looks at the file first. A picked image can easily be unusable by then. A cached copy may have been cleaned up, the picker may hand back a path the app has no permission to read, or a failed copy may have left a zero-byte file. What ApiClient does with such a file probably varies. It may throw while reading the part, send an empty part that the server rejects, or report a generic failure through CenterMessageCallback. In each case the user has watched an upload start and learns nothing about the real cause.

The fix belongs at the start of uploadAvatar, before any request exists. That is the only point where the file is still in hand and nothing has been shown on screen. I want one helper that returns a reason string, or null when the file is fine, so uploadAvatar stays short and each failure gets its own message. Wrapping setFile and postFormAsync in a try/catch is another route, but I do not know which exceptions ApiClient throws. The async path would also report failures after the progress has already appeared. Checking the file up front costs almost nothing and gives a precise reason.

The checks are null, existence, isFile (a directory path passes exists but is no image), canRead, and a length of zero. They run in that order so each message names the first real problem. Each message names the file so the user can recognise it. The reason is shown with Toast.makeText and LENGTH_SHORT. That is the plain Android call, and it needs the android.widget.Toast import next to TextView. The messages are in Chinese like the rest of the screen's texts. When the file passes, the request is built exactly as before, with the same endpoint, field name, progress text and callback. The signature of uploadAvatar does not change, so ImageFileListener's call to center.uploadAvatar(file) still compiles and behaves the same for good files.

Take a file whose cached copy "crop.jpg" was deleted before the upload runs. Today a request for "user/upload_avatar" starts with that path, and the outcome depends on ApiClient. With the check, exists() is false, no request is made, and the toast reads "图片不存在: crop.jpg". A zero-byte "a.jpg" passes the first four checks and now stops at the length check with "图片文件为空: a.jpg", where before it would have been posted.

A test should pin down the cases that must not send a request: null, a missing path, a directory, an unreadable file and an empty file. Each should produce its own message. A readable, non-empty file must still reach ApiClient with the "avatar" field unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,9 +62,36 @@
     }
 
     final void uploadAvatar(File file) {
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient client = new ApiClient(this, "user/upload_avatar");
         client.setFile("avatar", file);
         client.postFormAsync("正在上传头像...", new CenterMessageCallback(this));
+    }
+
+    /**
+     * Why the picked file cannot be sent as the new avatar, or null when it can.
+     */
+    private String checkAvatarFile(File file) {
+        if (file == null) {
+            return "没有选择图片";
+        }
+        if (!file.exists()) {
+            return "图片不存在: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "所选的不是图片文件: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "无法读取图片: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片文件为空: " + file.getName();
+        }
+        return null;
     }
 
     /**
